The web pay address handed to the host can silently lose fields. Role name, server name and product name are encoded one after another inside a single try block. If any of them fails, for example because the saved role has no name, every field after it is dropped. The game still receives an address, but the pay page gets an incomplete order.

The address should always carry every field, in the same order and in the same key=value& form it has today. A missing value should affect only its own pair.

The query bytes should be taken in UTF-8 explicitly, not in whatever charset the platform defaults to.

Today payUrl builds the query string by appending one pair after another into a StringBuffer. The first fourteen pairs are plain string concatenation, from servercode through point. Concatenation never throws, so a null value there simply turns into the text "null". The last three pairs are rolename, servername and productName. They go through URLEncoder.encode, and all three sit inside one try block whose catch only prints the stack trace.

URLEncoder.encode throws a NullPointerException when handed null. So if role.getRoleName() returns null, the rolename append never happens, and neither do servername or productName. The method still goes on to Base64 the partial buffer and returns an address. The comment above the try block even says so: the remaining pairs are skipped and the address is built from what was appended so far. If only server.getServerName() is null, rolename survives but servername and productName vanish.

productName is the only one of the three that is already guarded, through String.valueOf. Its neighbours are not, which is the inconsistency at the heart of this.

The result is an address that looks fine to the host but is missing fields the pay page probably needs to show or record the order. Nothing tells the game or the user that the address is short.

The structure invites the bug because building the field list, encoding some of the values, and joining everything are all mixed into one block. I want to pull these apart. One method, payParams, collects the seventeen fields into a LinkedHashMap in exactly the current order, with the same sources. A second method, payQuery, walks that map and writes key=value& for each entry. It URL-encodes only the keys listed in ENCODED_KEYS, which are rolename, servername and productName, and leaves every other value raw as today. Encoding happens per value in encodeValue, so a failure can only ever affect one pair.

I considered the smaller fix of giving each of the three encodes its own try block in place. That would stop the cascade, but it keeps the pattern that caused it: three hand-written, near-identical lines. It would also still leave the null role name reaching URLEncoder and being discarded as an exception. With one loop, null handling is decided once, by String.valueOf on every value. That is exactly what concatenation already does for the other fourteen fields and what productName already did. A null role name becomes rolename=null, which matches how a null extendData already arrives as extendData=null.

I am deliberately not URL-encoding extendData or the other raw values, even though a raw "&" inside extendData would confuse a query parser. The server decodes upcode and reads these values as they are sent today. Changing which fields are encoded would change what it receives, so the set of encoded keys stays exactly the three it is now.

The wire format has to stay byte-for-byte the same for inputs that work today. The order is preserved because LinkedHashMap iterates in insertion order and I insert in the current order. Every pair, including the last one, is still followed by "&", so the trailing separator remains. The encoded values still use UTF-8, now named once in QUERY_CHARSET, which both the encoder and the Base64 step read. The final address is still GHConfig.GH_VN_PAY, then "?upcode=", then Base64.encodeToString of the query with Base64.NO_WRAP.

The one deliberate change in that last step concerns the bytes. Today getBytes() uses the platform default charset. I take them through Charset.forName(QUERY_CHARSET) instead. On Android the default charset is UTF-8, so the bytes are probably identical there. The explicit charset only matters on a runtime with a different default, where raw non-ASCII values such as extendData would otherwise be encoded differently from the percent-encoded UTF-8 values beside them. I use Charset.forName rather than getBytes(String) so there is no checked exception to swallow on that line.

UnsupportedEncodingException can only come from encodeValue. UTF-8 is always supported, so it should never occur, but it is checked and must be caught. In that case the method prints the stack trace, in the same style as the old catch, and returns an empty value. The pair is then written as key= and the rest of the query still follows.

Here is a concrete case. Take role name "Kim Ly", server name null and product name "Gói 100". Under the present lines the buffer ends with point=…&rolename=Kim+Ly&. The NullPointerException from encoding the server name then skips servername and productName, so both are absent. Under the new lines the tail is rolename=Kim+Ly&servername=null&productName=G%C3%B3i+100&. Here servername=null is String.valueOf of null, encoded, and the product name is percent-encoded in UTF-8 exactly as before.

A second case is when all three names are present, say "Kim Ly", "S1" and "Gói 100". The old and new queries are then identical: rolename=Kim+Ly&servername=S1&productName=G%C3%B3i+100& after the same fourteen leading pairs. On Android the Base64 upcode is therefore unchanged.

The numeric fields go in as Objects now. That covers level from role.getLevel(), and price and point from the item. Any primitives are boxed, and String.valueOf of the box gives the same text concatenation produced, so "level=12&" stays "level=12&".

Beyond payUrl and its helpers, a few other places need touching. Imports are needed for UnsupportedEncodingException, Charset, Arrays, LinkedHashMap and Map. The two constants sit at the top of the class. The header comment gains a sentence saying the address always carries every field in the same order. The old comments inside payUrl describing the skip-on-failure behaviour go away with the block they described, and the new comments state the trailing separator, the three encoded keys and the UTF-8 bytes. Nothing in init, requestSuccess or requestFail changes: the 405 lookup, the type 25 callback and the 314/310/311/317 errors behave as before.

A test should compare payQuery(payParams(item)) against the literal expected string for a fully populated role, server and item, to pin the order, the raw values and the trailing "&". Separate cases should cover a null role name, a null server name and a null product name, each asserting that all seventeen keys are present. Another case should use a non-ASCII name and extendData, checking that the decoded upcode round-trips as UTF-8.

@@ -3,7 +3,9 @@
  * proItemid, a saved server and a saved role, reporting 314, 310 or 311 for the first one missing,
  * then asks for the item list (405). requestSuccess finds the item whose game id matches
  * proItemid, ignoring case, and builds the address with payUrl. It passes the address to
- * handlerCallback and closes the screen; when nothing matches it reports 317.
+ * handlerCallback and closes the screen; when nothing matches it reports 317. The address always
+ * carries every field in the same order, even when the role name, server name or product name is
+ * missing.
  */
 package com.gh.platform.activity;
 
@@ -20,9 +22,14 @@
 import com.gh.sdk.dto.GHInfoUser;
 import com.gh.sdk.dto.GHRoleIdInfo;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * vnPay (HYSDK.vnPay, the game's pay map: proItemid, extendData): looks up the item (405) and
@@ -31,6 +38,11 @@
  * opens GHHWWebPayActivity.
  */
 public class GhHuawuPayActivity extends GHBaseActivity {
+
+	/** Charset of the pay query, used for the URL-encoded values and for the Base64 bytes. */
+	private static final String QUERY_CHARSET = "UTF-8";
+	/** Keys whose values are URL-encoded; every other value goes into the query as it is. */
+	private static final List<String> ENCODED_KEYS = Arrays.asList("rolename", "servername", "productName");
 
 	private GHGooglePayAction action;
 	/**
@@ -105,35 +117,62 @@
 	}
 
 	private String payUrl(GHGpPayItem item) {
+		// The whole query is Base64-encoded without line breaks and sent as the single upcode
+		// parameter. Its bytes are taken in UTF-8, the platform default on Android.
+		String query = payQuery(payParams(item));
+		return GHConfig.GH_VN_PAY + "?upcode=" + Base64.encodeToString(query.getBytes(Charset.forName(QUERY_CHARSET)), Base64.NO_WRAP);
+	}
+
+	/**
+	 * The pay address fields, in the order the query lists them. A null value is written as
+	 * "null", the same as string concatenation gives.
+	 */
+	private Map<String, Object> payParams(GHGpPayItem item) {
 		GHInfoUser userInfo = GHAppInfo.getInstance().getUserInfo(getActivity());
-		// Every pair ends with "&", so the string has a trailing separator. Only rolename,
-		// servername and productName are URL-encoded; extendData and the other values go in raw.
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		params.put("servercode", server.getServercode());
+		params.put("roleid", role.getRoleId());
+		params.put("level", role.getLevel());
+		params.put("proItemid", paramsMap.get("proItemid"));
+		params.put("extendData", paramsMap.get("extendData"));
+		params.put("comefrom", "android");
+		params.put("language", GHAppInfo.getInstance().getLanguage(getActivity()));
+		params.put("gamecode", GHAppInfo.getInstance().getGameCode(getActivity()));
+		params.put("platform", GHAppInfo.getInstance().getPlatform(getActivity()));
+		params.put("sessionid", userInfo.getSessionid());
+		params.put("token", userInfo.getToken());
+		params.put("currency", item.getCurrency());
+		params.put("price", item.getAmount());
+		params.put("point", item.getPoint());
+		params.put("rolename", role.getRoleName());
+		params.put("servername", server.getServerName());
+		params.put("productName", item.getProductName());
+		return params;
+	}
+
+	/**
+	 * Joins the fields as key=value pairs. Every pair ends with "&", so the string has a trailing
+	 * separator. Only the ENCODED_KEYS values are URL-encoded, each on its own, so a value that
+	 * cannot be encoded leaves every other pair in place; extendData and the rest go in raw.
+	 */
+	private String payQuery(Map<String, Object> params) {
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("servercode=" + server.getServercode() + "&");
-		buffer.append("roleid=" + role.getRoleId() + "&");
-		buffer.append("level=" + role.getLevel() + "&");
-		buffer.append("proItemid=" + paramsMap.get("proItemid") + "&");
-		buffer.append("extendData=" + paramsMap.get("extendData") + "&");
-		buffer.append("comefrom=android" + "&");
-		buffer.append("language=" + GHAppInfo.getInstance().getLanguage(getActivity()) + "&");
-		buffer.append("gamecode=" + GHAppInfo.getInstance().getGameCode(getActivity()) + "&");
-		buffer.append("platform=" + GHAppInfo.getInstance().getPlatform(getActivity()) + "&");
-		buffer.append("sessionid=" + userInfo.getSessionid() + "&");
-		buffer.append("token=" + userInfo.getToken() + "&");
-		buffer.append("currency=" + item.getCurrency() + "&");
-		buffer.append("price=" + item.getAmount() + "&");
-		buffer.append("point=" + item.getPoint() + "&");
-		// If an encode throws, for example on a null role name, the remaining pairs are skipped
-		// and the address is built from what was appended so far.
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			String value = String.valueOf(entry.getValue());
+			if (ENCODED_KEYS.contains(entry.getKey())) {
+				value = encodeValue(value);
+			}
+			buffer.append(entry.getKey() + "=" + value + "&");
+		}
+		return buffer.toString();
+	}
+
+	private String encodeValue(String value) {
 		try {
-			buffer.append("rolename=" + URLEncoder.encode(role.getRoleName(), "UTF-8") + "&");
-			buffer.append("servername=" + URLEncoder.encode(server.getServerName(), "UTF-8") + "&");
-			buffer.append("productName=" + URLEncoder.encode(String.valueOf(item.getProductName()), "UTF-8") + "&");
-		} catch (Exception e) {
+			return URLEncoder.encode(value, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			return "";
 		}
-		// The whole query is Base64-encoded without line breaks, using getBytes' platform default
-		// charset, and sent as the single upcode parameter.
-		return GHConfig.GH_VN_PAY + "?upcode=" + Base64.encodeToString(buffer.toString().getBytes(), Base64.NO_WRAP);
 	}
 }
